TintVignetteFilterGroup is harder to follow than its job warrants. The overlay filter is configured in two places, the opacity lives in a field that only mirrors the argument of setOpacity, and the name vignetteRadius means a fixed blur size in one method and the vignette intensity in another. updateVignette also checks for a vignette filter that always exists. Please simplify the class so that each of these is expressed once, under a name that fits. Rendering results, the skip for an unchanged opacity, and the public method signatures as callers use them must stay as they are.

The group holds two filters, an overlay followed by a vignette, and most of its work happens when the opacity changes. At that point it configures the live overlay filter, builds a second overlay filter with the same opacity and bitmap, renders the current bitmap through it, blurs the result and gives that to the vignette. The behaviour is sound as far as I can tell. What bothers me is that several facts are written down twice, and one name stands for two different things.

The clearest repetition is the overlay setup. The constructor creates a BitmapOverlayFilter, sets its opacity and sets overlayBitmap on it. setOpacity then does the same three steps for opacityLayer. If the overlay ever needs another setting, such as a blend parameter, someone has to remember both places, and forgetting one would make the prerendered vignette bitmap disagree with the overlay on screen. I want one method that builds such a filter for a given opacity, used by both.

A tempting alternative is to skip the second filter and pass overlayFilter itself to FilterRenderer. I don't want that. The live filter belongs to the group through addFilter, and a filter of this kind probably carries GL state tied to the context it was initialised in, so rendering it elsewhere could disturb the on-screen one. The present code deliberately uses a fresh instance for the offscreen pass, and I keep that. Only the configuration is shared, never the object.

Next is the opacity field. setOpacity writes it on entry, then compares the argument, not the field, with lastOpacity. Later it reads the field back for opacityLayer and for lastOpacity, but by then it still equals the argument. In the constructor it is assigned and immediately passed back to setOpacity. So it carries nothing that the parameter does not, while suggesting a distinction from lastOpacity that a reader has to disprove. With the parameter used directly, lastOpacity is the only remembered value, and its comment remains accurate.

Take an opacity of 0.4 as an example. Today the constructor stores 0.4 in the field and calls setOpacity, which finds 0.4 different from the starting 0, renders, and records 0.4 through the field. A following setOpacity(0.4) returns early. With the parameter alone, the comparison is the same, the prerendering layer gets 0.4, and lastOpacity becomes 0.4, so the second call still returns early. The editor view does make that pair of calls with the same strength, so the early return matters in practice and must survive.

Opacity 0 is the edge case that constrains the constructor. There setOpacity returns at once, because 0 equals the starting lastOpacity, so the live overlay filter would never receive its opacity from that call. The constructor therefore has to configure the overlay on its own account, as it does now. Building it through the shared method with the constructor's opacity does this, and the vignette still receives no bitmap in that case. I leave that outcome alone, since changing it would change what is rendered.

The naming trouble is vignetteRadius. As a field it is 10F and is used only as the blur size for the prerendered bitmap; the comment beside setBlurSize has to explain that it stays 10. As a parameter of setTint it shadows the field and ends up in setIntensity. Neither use is a radius of the vignette, which updateVignette sets separately. A named constant for the blur size makes the explanatory comment unnecessary, and calling the parameter intensity says what it is. Java callers pass arguments by position, so the call in the editor view, which passes a hue and a strength, compiles and behaves as before.

While the setTint documentation needs correcting anyway, its HSV array can be written as one literal. For setTint(180, 0.8) the present code fills a three-element array with 180, 0.5 and 0.70 and passes it to Color.HSVToColor; the new form passes the same three values in the same order, and the filter still receives 0.8 as its intensity. The conversion of each channel to the 0 to 1 range stays as it is, because it reads clearly and a helper would gain little.

In updateVignette the test for a non-null vignetteFilter wraps the whole useful body. The constructor always assigns that filter, so the test can never fail on a constructed object. I mark the two filters and overlayBitmap final, which lets the compiler enforce that assumption, and let the body run at the top level. The check on the current bitmap is a different matter: it guards against something that really can be absent, so it stays, and without a bitmap the vignette remains unchanged. Three places fetch that bitmap through the same chain of calls, and a small private method gives the lookup one home.

The geometry itself must not shift. With a 1920 by 1080 bitmap, a radius of 0.75 and a radius2 of 0.25, the present lines set an aspect ratio of 0.5625, a radius of 0.75 and an inner radius of 0.5. The same four setter calls run in the same order with the same expressions once the nesting goes, so the values are identical.

Order matters in two further spots. overlayBitmap has to be assigned before the shared method runs, since that method reads it; the constructor already scales the bitmap first, so this holds. In setOpacity the layer is still prepared before the current bitmap is fetched and rendered, and lastOpacity is still recorded only at the end, so a failure during rendering leaves the old value in place and a retry with the same opacity does the work again.

A test should pin down what could slip unnoticed: constructing with a non-zero opacity and repeating that opacity triggers only one prerender, constructing with 0 configures the overlay but gives the vignette no bitmap, and a new opacity reaches both the live overlay and the prerendering layer. It should also check that the blur size is 10, that the second argument of setTint arrives as the intensity, and that updateVignette yields the numbers above. This probably needs fakes for the renderer and the filters, because the real ones are likely to depend on a GL context.

@@ -21,11 +21,12 @@
 
 public class TintVignetteFilterGroup extends GPUImageFilterGroup {
 
-    private BitmapOverlayFilter overlayFilter;
-    private VignetteFilter vignetteFilter;
-    private Bitmap overlayBitmap;
-    private float opacity = 0;
-    private float vignetteRadius = 10F;
+    /** Blur size applied to the prerendered bitmap that is handed to the vignette filter. */
+    private static final float VIGNETTE_BLUR_SIZE = 10F;
+
+    private final BitmapOverlayFilter overlayFilter;
+    private final VignetteFilter vignetteFilter;
+    private final Bitmap overlayBitmap;
     /**
      * Records the opacity last prerendered, and setOpacity skips all work when asked for that same
      * value. Because it starts at 0, a first call with opacity 0 returns at once and the vignette
@@ -34,62 +35,49 @@
     private float lastOpacity = 0F;
 
     public TintVignetteFilterGroup(Context context, int resourceId, float opacity) {
-        Bitmap baseBitmap = IFilterConfig.getConfig().getCurrentBitmap();
+        Bitmap baseBitmap = currentBitmap();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         overlayBitmap = Bitmap.createScaledBitmap(bitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), true);
 
-        this.overlayFilter = new BitmapOverlayFilter();
-        this.overlayFilter.setOpacity(opacity);
-        this.overlayFilter.setBitmap(overlayBitmap);
-
+        this.overlayFilter = createOverlayLayer(opacity);
         this.vignetteFilter = new VignetteFilter();
-        this.opacity = opacity;
 
         addFilter(overlayFilter);
         addFilter(vignetteFilter);
 
-        setOpacity(this.opacity);
+        setOpacity(opacity);
     }
 
     /**
      * Builds a color from the hue with saturation fixed at 0.5 and value at 0.7, scales its
-     * components from 0-255 to 0-1 with alpha 1, and passes the vignetteRadius argument as the
-     * intensity. The vignetteRadius field is left unchanged.
+     * components from 0-255 to 0-1 with alpha 1, and passes it to the vignette filter together
+     * with the given intensity.
      */
-    public void setTint(final float hue, float vignetteRadius) {
-        float[] hsv = new float[3];
-        hsv[0] = hue;
-        hsv[1] = 0.5F;
-        hsv[2] = 0.70F;
-        int color = Color.HSVToColor(hsv);
+    public void setTint(final float hue, float intensity) {
+        int color = Color.HSVToColor(new float[]{hue, 0.5F, 0.70F});
         vignetteFilter.setVignetteColor(new float[]{
                 (float) Color.red(color) / 255.0F,
                 (float) Color.green(color) / 255.0F,
                 (float) Color.blue(color) / 255.0F,
                 1.0F
         });
-        vignetteFilter.setIntensity(vignetteRadius);
+        vignetteFilter.setIntensity(intensity);
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
-
         if (opacity == this.lastOpacity) {
             return;
         }
 
         this.overlayFilter.setOpacity(opacity);
 
-        BitmapOverlayFilter opacityLayer = new BitmapOverlayFilter();
-        opacityLayer.setOpacity(this.opacity);
-        opacityLayer.setBitmap(overlayBitmap);
-
-        Bitmap baseBitmap = IFilterConfig.getConfig().getCurrentBitmap();
+        // The offscreen pass uses its own filter instance, not the one that belongs to the group.
+        BitmapOverlayFilter opacityLayer = createOverlayLayer(opacity);
+        Bitmap baseBitmap = currentBitmap();
         Bitmap processedBitmap = FilterRenderer.getInstance().renderBitmap(opacityLayer, baseBitmap);
 
         BlurFilter blurFilter = new BlurFilter();
-        // Blur size comes from the vignetteRadius field, which stays 10 in this class.
-        blurFilter.setBlurSize(vignetteRadius);
+        blurFilter.setBlurSize(VIGNETTE_BLUR_SIZE);
         // Passing true lets the intermediate processedBitmap be recycled once uploaded, since it
         // is not needed after this render.
         Bitmap finalOverlay = FilterRenderer.getInstance().renderBitmapAndRecycle(blurFilter, processedBitmap, true);
@@ -97,23 +85,36 @@
         this.vignetteFilter.releaseBitmap();
         this.vignetteFilter.setBitmap(finalOverlay);
 
-        this.lastOpacity = this.opacity;
+        this.lastOpacity = opacity;
     }
 
     public void updateVignette(PointF point, float radius, float radius2) {
-        Bitmap baseBitmap = IFilterConfig.getConfig().getCurrentBitmap();
+        Bitmap baseBitmap = currentBitmap();
         // Without a current bitmap the vignette is left unchanged.
         if (baseBitmap == null) {
             return;
         }
 
-        if (this.vignetteFilter != null) {
-            // Aspect ratio is height over width, so a 1920-wide, 1080-high bitmap gives 0.5625.
-            // The inner radius is radius minus radius2, so 0.75 and 0.25 give 0.5.
-            this.vignetteFilter.setAspectRatio(((float) baseBitmap.getHeight()) / ((float) baseBitmap.getWidth()));
-            this.vignetteFilter.setCenter(point);
-            this.vignetteFilter.setRadius(radius);
-            this.vignetteFilter.setInnerRadius(radius - radius2);
-        }
+        // Aspect ratio is height over width, so a 1920-wide, 1080-high bitmap gives 0.5625.
+        // The inner radius is radius minus radius2, so 0.75 and 0.25 give 0.5.
+        this.vignetteFilter.setAspectRatio(((float) baseBitmap.getHeight()) / ((float) baseBitmap.getWidth()));
+        this.vignetteFilter.setCenter(point);
+        this.vignetteFilter.setRadius(radius);
+        this.vignetteFilter.setInnerRadius(radius - radius2);
+    }
+
+    private static Bitmap currentBitmap() {
+        return IFilterConfig.getConfig().getCurrentBitmap();
+    }
+
+    /**
+     * Builds a new overlay filter that draws the scaled overlay bitmap at the given opacity.
+     * overlayBitmap must already be set.
+     */
+    private BitmapOverlayFilter createOverlayLayer(float opacity) {
+        BitmapOverlayFilter layer = new BitmapOverlayFilter();
+        layer.setOpacity(opacity);
+        layer.setBitmap(overlayBitmap);
+        return layer;
     }
 }
